A system's user participations can only be attached by building a whole set outside and handing it over through the setter. Until that happens the participation set is null, so any code that wants to attach one participation has to check for null, create a set, fill it and set it back, and nothing can be detached without the same dance. I want to be able to add one participation, add several, and remove one directly on the system. The set should appear on first use. Code that still reads null or passes its own set must keep working unchanged.

Right now the participation set behaves like a plain property. `getUserCompanySystems` returns whatever `setUserCompanySystems` last stored, and its own comment says the value stays null until the setter is called. Nothing else in the class touches `userCompanySystems`. A caller that holds a fresh `SystemDto` and one `UserCompanySystemDto` therefore has to allocate a set itself, put the participation in and pass the set over. To add a second one later it has to fetch the set, check it for null and either add to it or start again. The DTO carries this relation and owns the field, so it is the natural place to offer those steps.

What I want is three small operations on the DTO: add one participation, add a collection of them, and remove one. Each returns a boolean the way `Set.add` and `Set.remove` do, so callers can tell whether anything changed. The getter and setter keep their signatures and behaviour. Other parts of the program probably read the set through the getter or replace it through the setter, and those paths must see exactly what they see today.

I could make the getter create an empty set on demand instead. That would change what existing callers get: code that now receives null from a fresh DTO would receive an empty set. Since the getter's contract is stated in its comment, I would rather not move it. Lazy creation belongs in the add path only, where it is invisible to anyone who never calls it. For the same reason I am not initialising the field at declaration. That would also turn today's null into an empty set for every reader.

The single add ignores a null argument and returns false without creating anything. A HashSet would accept null, but a null participation means nothing here, and storing it would only trip up whoever iterates the set later. When the argument is not null and the field is still null, the add creates a `HashSet<UserCompanySystemDto>`, written with explicit type arguments to match the file's style, and then delegates to `Set.add`.

The collection variant takes `Collection<? extends UserCompanySystemDto>` and feeds each element through the single add. That keeps the null-element rule and the lazy creation in one place. A null collection or an empty one returns false and leaves the field as it was, so adding an empty list does not create an empty set. That matches the rule that the set appears on the first real addition. I am naming the parameter differently from the field, so the loop does not shadow it and reads cleanly.

Removal returns false when the field is null or the argument is null. Otherwise it returns whatever `Set.remove` reports. Removing from a DTO that never had participations must not create the set as a side effect, so the getter still returns null afterwards.

One edge case needs a clear comment. When a caller has passed its own set through the setter, the add and remove operations work on that same instance, because the setter stores the reference as it is. The caller's set therefore changes too. If that set cannot be modified, say an unmodifiable view, the add throws `UnsupportedOperationException` from the set itself. I am not copying in the setter, because that would change what the getter returns after `setUserCompanySystems`. I will say this in the setter's javadoc instead. Duplicate detection also depends on how `UserCompanySystemDto` defines equality. If it does not override `equals`, two separately built participations for the same user and company probably count as different, and that still has to be checked before relying on deduplication.

Besides the new methods, the getter comment becomes partly false and needs mending: the set now stays null until the setter is called or a first participation is added. The field's Spanish comment gets the same note. The file also needs `java.util.Collection` and `java.util.HashSet` next to the existing `java.util.Set` import.

Two examples show the difference. Today, on a new `SystemDto`, `getUserCompanySystems()` returns null. The only way to attach participation `u` is `Set s = new HashSet(); s.add(u); dto.setUserCompanySystems(s)`. After the change, `dto.addUserCompanySystem(u)` returns true and `getUserCompanySystems()` returns a set of size 1 holding `u`. Calling `addUserCompanySystem(u)` again returns false and the size stays 1. For the second example, take another fresh DTO. `removeUserCompanySystem(u)` returns false and `addUserCompanySystems(emptyList)` returns false, and in both cases the getter still returns null.

A test should pin down these points. The getter is null on a fresh DTO and stays null after a removal, an empty bulk add or a null add. A first add creates the set and returns true, and a repeated add of the same instance returns false. After `setUserCompanySystems(callerSet)`, an add lands in `callerSet` itself. The bulk add skips null elements while still adding the rest, and returns true when at least one element went in.

@@ -2,6 +2,8 @@
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,7 +54,7 @@
 	/** Navegador de la aplicacion */
 	private String navegador;
 	
-	/** Usuario por partipacion en el sistema */
+	/** Usuario por partipacion en el sistema; null hasta que se asigne o se agregue el primero */
 	private Set<UserCompanySystemDto> userCompanySystems;
 	
 	public String getSystemStyleName() {
@@ -118,15 +120,61 @@
 	 * @return the userCompanySystems
 	 */
 	public Set<UserCompanySystemDto> getUserCompanySystems() {
-		// Returns the held set itself, and it stays null until the setter is called.
+		// Returns the held set itself, and it stays null until the setter is called or a
+		// participation is added through addUserCompanySystem or addUserCompanySystems.
 		return userCompanySystems;
 	}
 
 	/**
-	 * @param userCompanySystems the userCompanySystems to set
+	 * @param userCompanySystems the userCompanySystems to set. The set is kept as given, so later
+	 * additions and removals on this system go into that same set instance.
 	 */
 	public void setUserCompanySystems(Set<UserCompanySystemDto> userCompanySystems) {
 		this.userCompanySystems = userCompanySystems;
+	}
+
+	/**
+	 * Adds a user participation to this system. The set is created on the first addition when
+	 * none was given through the setter; otherwise the participation goes into the given set.
+	 * @param userCompanySystem the participation to add, ignored when null
+	 * @return true if the set changed
+	 */
+	public boolean addUserCompanySystem(UserCompanySystemDto userCompanySystem) {
+		if( userCompanySystem == null ) {
+			return false;
+		}
+		if( this.userCompanySystems == null ) {
+			this.userCompanySystems = new HashSet<UserCompanySystemDto>();
+		}
+		return this.userCompanySystems.add(userCompanySystem);
+	}
+
+	/**
+	 * Adds several user participations to this system, skipping null elements. A null or empty
+	 * collection leaves the set untouched, so it is not created for nothing.
+	 * @param participations the participations to add
+	 * @return true if at least one participation was added
+	 */
+	public boolean addUserCompanySystems(Collection<? extends UserCompanySystemDto> participations) {
+		boolean changed = false;
+		if( participations != null ) {
+			for( UserCompanySystemDto participation : participations ) {
+				changed |= addUserCompanySystem(participation);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a user participation from this system. The set is never created by this call.
+	 * @param userCompanySystem the participation to remove
+	 * @return true if the participation was present and has been removed
+	 */
+	public boolean removeUserCompanySystem(UserCompanySystemDto userCompanySystem) {
+		if( this.userCompanySystems == null || userCompanySystem == null ) {
+			return false;
+		}
+		return this.userCompanySystems.remove(userCompanySystem);
 	}
 
 	/**
